The graph can only grow. Once two vertices are joined there is no way to take the edge away again, so anything that wants to close a passage or undo a connection has to rebuild the whole graph from scratch. The edge count is also only reachable by parsing the text from toString. Please make it possible to remove a single edge between two vertices, report whether anything was removed, and read the current edge count directly. The neighbour order of what remains should be unchanged, and so should everything else the class already does.

Right now Graph keeps one singly linked list of EdgeNode per vertex in the adjacency array. addEdge pushes a new node onto the front of both endpoints' lists and bumps edgeCount, and the comment there spells out that adding the same pair twice lists it twice and counts two edges. hasEdge walks u's list looking for v. There is no operation that does the reverse of addEdge. edgeCount is private and only surfaces as the "E = " line inside toString, so a caller that wants the number of edges has no clean way to get it.

The need is a removal operation that is the exact inverse of addEdge: take one occurrence of v out of u's list, one occurrence of u out of v's list, and decrement edgeCount once. Because addEdge always writes both lists together, finding v in u's list is enough to know u is in v's list too. So the public method can ask hasEdge(u, v) first, return false without touching anything if it fails, and otherwise unlink from both sides and return true. The boolean tells the caller whether the graph actually changed, which matters since edgeCount must never go below the number of real edges.

Duplicates need a clear rule. Since addEdge counts a repeated pair as two edges, removal should take away exactly one copy, the most recently added one, because that is the first one met when walking from the head. A second removal takes the other copy. That keeps edgeCount equal to the number of pairs stored, which is the invariant toString already relies on.

For the unlinking itself, the obvious approach is to keep a trailing pointer and set prev.next past the match. I would rather not do that. EdgeNode is defined elsewhere, and I only see its fields vertex and next being read and its two-argument constructor being called here; assigning to next would depend on that field not being final, which still has to be checked. There is a second reason. neighbors hands out a NeighborIterator built from the current head node, and that iterator probably just follows next pointers. If removal rewrote next in place, an iterator already in flight could skip or lose entries. So I will leave existing nodes alone: find the first match, copy the vertices in front of it into a small int array, and rebuild those nodes with the constructor on top of match.next. The tail after the match is shared, the prefix is fresh, and the head stored in adjacency is replaced. Any iterator created earlier keeps walking the old chain unchanged. When there is no match the helper returns the list as it was, the same reference.

The cost is proportional to the position of the match, which is no worse than hasEdge, whose comment already says time grows with the degree of u. The temporary array is only as long as the prefix. I will iterate rather than recurse so that a high-degree vertex cannot blow the stack.

Order has to survive. Copying the prefix into an array and then rebuilding it from the last element backwards puts each vertex back in its old position. Take four vertices joined by addEdge(0, 1), addEdge(0, 2), addEdge(0, 3): vertex 0's list reads 3 2 1. Removing the pair 0 and 2 copies the prefix [3], attaches it to the shared node for 1, and the list reads 3 1. Vertex 2's list held only 0, the match is the head, the prefix is empty and the list becomes empty.

The example in the class's own tests gives a concrete check. Today, Graph(3) with edges added to 1 and then 2 prints "V = 3", "E = 2", "0: 2 1 ", "1: 0 ", "2: 0 ", and nothing can change that. With the new method, removing the pair 0 and 2 returns true and the output becomes "E = 1", "0: 1 ", "1: 0 ", "2: ", while the edge count reads 1. Calling it with 1 and 2 afterwards returns false and leaves all of that alone. hasEdge(0, 2) is then false, and neighbors(2) has nothing to give.

A few comments become inaccurate and need mending. The constructor says a null entry means the vertex has no neighbours yet; after removals it can also mean none any more. The addEdge comment about duplicates should say that removal takes one copy at a time. neighbors should note that an iterator already handed out keeps seeing the list as it was. The class comment, which only talks about storing vertices, should say edges can be added and removed. I am also adding getEdgeCount next to getVertexCount, in the same style, because once edges can disappear callers need a way to read the count that does not involve string parsing.

Nothing existing changes behaviour. addEdge, hasEdge, neighbors and toString keep their signatures and output. The grid building in Rogue and the distance and cut-vertex code that only read vertex counts and neighbours are untouched. The assumptions match addEdge: u differs from v and both are in range. With u equal to v, hasEdge should be false under those assumptions, so the method returns false.

Tests should pin down that removal returns true and then false for the same pair, that edgeCount drops by one each time, that both endpoint lists lose the entry while the remaining order is kept, that a pair added twice needs two removals and still reports hasEdge after the first, and that an iterator obtained before a removal still yields the old neighbours.

@@ -1,5 +1,6 @@
 /**
  * This program basically creates a graph storing vertices.
+ * Edges between vertices can be added and, one at a time, removed again.
  */
 public class Graph 
 {
@@ -16,7 +17,7 @@
     public Graph(int vertexCount) {
 	    this.vertexCount = vertexCount;
 	    edgeCount = 0;
-	    // A null entry means the vertex has no neighbours yet.
+	    // A null entry means the vertex has no neighbours, either yet or any more after removals.
 	    adjacency = new EdgeNode[vertexCount];
     }
 
@@ -27,6 +28,16 @@
     public int getVertexCount() 
     {
          return vertexCount;
+    }
+
+    /**
+     * Returns the number of edges currently in the graph.
+     * Each call to addEdge counts one edge and each successful removeEdge takes one away.
+     * @return the number of edges
+     */
+    public int getEdgeCount()
+    {
+         return edgeCount;
     }
 
     /**
@@ -53,10 +64,28 @@
      */
     public void addEdge(int u, int v) {
 	// Each edge is stored in both lists. New neighbours go first. Adding the same pair twice lists
-	// it twice and counts two edges.
+	// it twice and counts two edges; removeEdge takes those copies away one at a time.
 	adjacency[u] = new EdgeNode(v, adjacency[u]);
 	adjacency[v] = new EdgeNode(u, adjacency[v]);
 	edgeCount++;
+    }
+
+    /**
+     * Removes one edge between two vertices, if there is one.
+     * Assume u != v and each argument is in 0..vertexCount-1
+     * @param u one end of the edge
+     * @param v the other end of the edge
+     * @return true if an edge was removed, false if there was none
+     */
+    public boolean removeEdge(int u, int v) {
+	// addEdge always writes both lists, so finding v in u's list means u is in v's list too.
+	// If the pair was added twice, only the newest copy goes; the other stays until removed again.
+	if (!hasEdge(u, v))
+	   return false;
+	adjacency[u] = withoutFirst(adjacency[u], v);
+	adjacency[v] = withoutFirst(adjacency[v], u);
+	edgeCount--;
+	return true;
     }
 
     /**
@@ -65,7 +94,8 @@
      * @return an Iterator from the NeighborIterator class
      */
     public IntIterator neighbors(int v) {
-	// Neighbours come out newest first.
+	// Neighbours come out newest first. removeEdge never alters existing nodes, only the list
+	// head, so an iterator already handed out keeps seeing the list as it was.
 	return new NeighborIterator(this, adjacency[v]);
     }
 
@@ -87,4 +117,32 @@
 	}
 	return result;
     }
+
+    /**
+     * Returns a list without the first node holding target, leaving the given nodes untouched.
+     * Nodes in front of the match are copied in the same order; the tail after it is shared.
+     * @param list the list to search
+     * @param target the vertex to drop once
+     * @return the new list, or the same list if target does not occur
+     */
+    private EdgeNode withoutFirst(EdgeNode list, int target) {
+	EdgeNode match = list;
+	while (match != null && match.vertex != target)
+	   match = match.next;
+	if (match == null)
+	   return list;
+
+	int count = 0;
+	for (EdgeNode p = list; p != match; p = p.next)
+	   count++;
+	int[] prefix = new int[count];
+	int i = 0;
+	for (EdgeNode p = list; p != match; p = p.next)
+	   prefix[i++] = p.vertex;
+
+	EdgeNode result = match.next;
+	for (int k = count - 1; k >= 0; k--)
+	   result = new EdgeNode(prefix[k], result);
+	return result;
+    }
 }
